When a lookup succeeds, all operations waiting on it are taken out of the pending table and handled in turn. If one instant message has no text, or sending a message or creating a subscription throws, the rest are dropped without being tried, although a failed call already does no such harm. Please make every waiting operation get its attempt whatever happens to the others. Log each failure. Callers should still receive the exception, the first one if several occur, but only after everything has been tried. A failed subscription should not stop a later one in the same batch. Failed calls stay logged only.

The weak point is the combination of popAll and a loop that can be left early. pendingLookupTable.popAll(reqID) removes the tasks before any of them has been carried out, so from that moment the local Vector pendingLookups is what this method works from. The existing comment says so plainly: any exception thrown further down loses the tasks that have not been processed yet. Nothing in these lines puts them back.

There are two ways to leave the loop early. The visible one is the null check in the type 0 branch, which throws a NullPointerException with the text ending in "message == NULL!". The less obvious one is any unchecked exception out of sipUA.sendInstantMessage or sipUA.createSubscription, since neither call is guarded. The call branch is different: it catches Exception around sipUA.initiateCall, logs it, prints the trace and lets the loop go on. So the file already holds the opinion that one failing operation should not hurt its neighbours, but applies it to only one of the three kinds.

Take three tasks under one reqID: a type 0 task whose message is null, a type 0 task with the message "hi", and a type 2 task. Under the present lines the first one throws, "hi" is never sent and the call is never initiated. With the new lines the first failure is caught and remembered, "hi" goes to sendInstantMessage, initiateCall runs, and then the same NullPointerException leaves the method. The caller ends up with the same exception object type and text, but the two healthy operations have had their chance.

I want to keep throwing rather than only log, which would be the shortest way to copy the call branch. ClientMain and ConnUtils both call handleSuccessfulLookup, and an exception is the only sign of failure they get from it, because it returns void. Whether they act on it still has to be checked, but silently swallowing it would be a change of contract that nobody needs. Holding the first exception in firstFailure and throwing it after the loop keeps that signal and alters only its timing.

If several operations fail, only one exception can leave the method. The first is the natural choice, because it is the one that escapes today. The later ones must not vanish, so every failure is logged as it is caught, including the first. That means a failure that also reaches the caller may show up twice in the output, which I accept: the log line says which kind of operation failed, and the exception alone may not.

Another option is to push the failed or unprocessed tasks back into the pending table. I reject that. Nothing here says when they would be picked up again, and a message whose sending fails halfway could then go out twice. Popping tasks one at a time would narrow the loss, but it would leave the remainder waiting for another lookup although the endpoint is already known. Trying everything now is simpler and makes use of the answer that has just arrived.

The subscription branch needs some thought because of subscriptionCreated. Today the flag is set only after createSubscription returns, and with the exception leaving the method it does not matter what a second subscription task would do. Once the loop goes on, it does. I keep the order, so a failed attempt leaves the flag false and the next type 1 task tries again. With two type 1 tasks where the first attempt throws an IllegalStateException and the second works, the present lines create nothing, while the new ones create one subscription and then rethrow the IllegalStateException. The other reading, one attempt per batch, would discard a waiting request because of its neighbour, which is exactly the fault I am removing. The cost is that an attempt which throws after it has already sent its SUBSCRIBE may be followed by another, so the comment there should speak of one successful subscription instead of promising a single SUBSCRIBE.

For the catch type I use RuntimeException in the message and subscription branches. The method declares no checked exceptions and those two calls are unguarded today, so only unchecked ones can come out of them, and a RuntimeException can be rethrown without touching the signature. Errors still pass straight through, which is right for something like a failing virtual machine. The call branch keeps its wider catch of Exception, and its failures still never reach the caller.

Logging the same kind of thing in three places calls for one small private method, logFailure, taking the logger, a phrase for the operation and the exception. I word the phrase so that the call branch yields the very text it logs today, "caught while calling sipUA.initiateCall( ): " and then the exception. The null message case is why the phrase describes the activity and not a method name: there sendInstantMessage is never reached.

Several comments become false and have to follow: the one above popAll, the one inside the null check, and the one in the call branch saying that a null message stops the loop. The method's own comment should also state the new promise, since a caller who sees an exception now needs to know that the other operations have already been tried.

A test should use a stub user agent that records its calls. It should pin down the null message followed by a good message and a call, the exception type and text afterwards, two failing messages with the first exception coming out, a failed subscription followed by a successful one, two successful type 1 tasks still giving a single createSubscription, and a lone failing call from which nothing is thrown.

@@ -15,7 +15,10 @@
 
 	/*
 	 * A successful lookup was performed. Result is given in the 'remoteIP' endpoint. Send
-     * pending messages or initiate needed sessions with the contact
+     * pending messages or initiate needed sessions with the contact.
+     * A pending operation that fails does not keep the others from being attempted. A failed call is
+     * only logged. If messages or subscriptions fail, each failure is logged and the first of their
+     * exceptions is thrown once all the operations have been attempted.
      * @param reqID The ID of the request. Identifies the pending request in the list of pending lookups.
 	 * @param localIP The local IP of the connection where the packet will be sent from
 	 * @param remoteIP The remote IP of the connection where the packet will be sent to
@@ -27,8 +30,8 @@
     	PendingLookupTask pendingLookupTask;
       P2pSipLogger logger = P2pSipLogger.getInstance("ConnUtils");
     	
-        // popAll removes the tasks, so any exception thrown below loses the ones that have not
-        // been processed yet.
+        // popAll removes the tasks, so each of them has to get its attempt below, even when an
+        // earlier one fails.
         pendingLookups = pendingLookupTable.popAll(reqID);
                 
         if(pendingLookups.isEmpty( )) {
@@ -48,6 +51,8 @@
         }
 
         boolean subscriptionCreated = false;
+        // First exception of a message or subscription task, thrown when all tasks are done
+        RuntimeException firstFailure = null;
         // All tasks under one reqID are taken to target the same buddy, so the endpoint from the
         // first one is used for all.
         pendingLookupTask = (PendingLookupTask) pendingLookups.elementAt(0);
@@ -64,39 +69,68 @@
             // call.
             if (pendingLookupTask.getType( ) == 0) {
             	logger.info("LookupUtils.handleSuccessfulLookup( ): Sending an instant message.");
-                if (message == null) {
-                   // This throws in the middle of the loop, so the remaining tasks, which were
-                   // already popped, are lost.
-                   throw new NullPointerException("LookupUtils.handleSuccessfulLookup( ): message == NULL!");
+                try {
+                    if (message == null) {
+                        throw new NullPointerException("LookupUtils.handleSuccessfulLookup( ): message == NULL!");
+                    }
+
+                    sipUA.sendInstantMessage(message, myBuddy, localIP);
                 }
-
-                sipUA.sendInstantMessage(message, myBuddy, localIP);
+                catch (RuntimeException e) {
+                    logFailure(logger, "sending an instant message", e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
             else if(pendingLookupTask.getType( ) == 1) {
-                // Several subscription tasks for the same buddy produce only one SUBSCRIBE.
+                // Several subscription tasks for the same buddy produce only one successful
+                // subscription. After a failed attempt the next such task tries again.
                 if (subscriptionCreated == false) {
                 	logger.info("LookupUtils.handleSuccessfulLookup( ): Creating a subscription.");
-                    //One pending subscription per person
-                    sipUA.createSubscription(myBuddy, localIP);
-                    subscriptionCreated = true;
+                    try {
+                        //One pending subscription per person
+                        sipUA.createSubscription(myBuddy, localIP);
+                        subscriptionCreated = true;
+                    }
+                    catch (RuntimeException e) {
+                        logFailure(logger, "creating a subscription", e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
             }
             else {
                 //Any other type initiates a call
             	logger.info("LookupUtils.handleSuccessfulLookup( ): Initiating a call.");
-            	// A failed call is logged and the loop goes on, unlike a null message, which stops
-            	// it.
+            	// A failed call is only logged. It never reaches the caller, unlike a failed message
+            	// or subscription.
             	try{
             		sipUA.initiateCall(myBuddy, localIP, remotePeerID);
             	}
             	catch (Exception e){
-            	 logger.error("LookupUtils.handleSuccessfulLookup( ): An Exception was " +
-            	 	 "caught while calling sipUA.initiateCall( ): " + e.toString());
-            	    e.printStackTrace( );
+            	    logFailure(logger, "calling sipUA.initiateCall( )", e);
             	 
             	}
             	
             }
         }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /*
+     * Logs the failure of one pending operation
+     * @param logger The logger to write to
+     * @param operation What was being done when the exception was caught
+     * @param e The exception that was caught
+     */
+    private static void logFailure(P2pSipLogger logger, String operation, Exception e) {
+        logger.error("LookupUtils.handleSuccessfulLookup( ): An Exception was " +
+                "caught while " + operation + ": " + e.toString());
+        e.printStackTrace( );
     }
 }
